The home page load does too much on its background thread. While the response is still being flattened, it fires one ad request per ad slot, before any adapter exists. A fast ad response then tries to refresh a position on an adapter that is still null. That failure is silently swallowed.

The flattened list and the first-row count are also written from that thread into fields the UI reads. The error kind is never reset, so after a failed load, a reload whose response has no data still shows the reload screen instead of the no-data message.

Loading should build its results off the main thread. It should publish them on the main thread and request ads only once the list is on screen. Ad refreshes should only touch the list they were requested for. Each reload should start with a clean error state.

Today HomepageAsync.doInBackground fetches the home page and, when datas is present, calls setAddDataList. Besides flattening the sections into againAddDataList, that method bumps rowNum for first-section layouts with row 1. It then calls setAdDisplay at its end. setAdDisplay walks the flat list and calls getTVQAD for every config with isAd 1. So every ad request goes out from the worker thread, while homePageTwoAdapter is still null on the first load. The adapter is only created later in onPostExecute.

In getTVQAD the failure callback checks homePageTwoAdapter for null before notifyItemChanged, but the success callback does not. If a success arrives before onPostExecute runs, the dereference throws inside the try. The generic catch prints it and moves on. The record was already written with putAdDataToDB, so the adapter probably picks it up when it first binds. Still, the refresh the code intends is lost, and the real cause hides behind the catch. There is also the thread the callbacks land on. The SDK is handed the call from a worker thread, so it probably calls back on a thread other than the main one. A RecyclerView notification from there is not allowed.

The second weak spot is shared state. againAddDataList, rowNum and the temporary section list are fields written from the worker thread. onItemSelected and onItemClick read them on the main thread. With one load it mostly works out in time, but nothing orders these writes against the readers except the adapter being set afterwards. Separately, errorTag is set to 2 when the fetch returns null and is never set back to 1. After a null response the reload button runs a new task. If that response arrives but has no datas, errorTag is still 2, so onPostExecute shows and focuses the reload layout again instead of the no-data text.

The fix I want keeps the split AsyncTask already offers. The background part only fetches and computes: it counts first-row layouts and builds the flat list into locals. The task carries them to onPostExecute. There, on the main thread, I publish againAddDataList and rowNum and create the adapter. Only after setAdapter do I call setAdDisplay. Every ad request then leaves from the main thread with an adapter already attached, so the success path always has something to refresh.

I considered simply adding a null check to the success callback, mirroring the failure one. That hides the symptom but keeps requests going out before the list exists and from the wrong thread. It also keeps the flat list and count being written off the main thread, so I do not want it. I also considered posting each notifyItemChanged to tvRecyclerView. Using runOnUiThread is simpler and works whether or not the callback is already on the main thread, so I use that.

For the refresh itself I add one small helper that both callbacks use. It runs on the UI thread and calls notifyItemChanged only if the adapter captured when the request was sent is still homePageTwoAdapter. Positions from setAdDisplay are indices into one specific flat list. If a later load ever replaced the adapter, a late response for the old list must not refresh an unrelated item of the new one. Capturing the adapter in getTVQAD makes that comparison cheap. Because requests are now only sent after the adapter exists, the captured value is normally non-null, but the helper still checks.

setAddDataList becomes a pure builder. It takes the sections, prepends a title row to every titled section exactly as before (col 1, size_x 12, size_y 1), and returns a fresh list instead of assigning fields. Counting first-row layouts moves into its own method, run before flattening. The title row is inserted into the first section's list, and the count has to see that section as the server sent it, just as the old i == 0 block did before adding the title. With both gone from setAddDataList, the layoutList and singleAddDataList fields have no use left. They are private to this activity, so I drop them and rewrite the field comment on againAddDataList to say where it is now set.

On the task, onPreExecute resets errorTag to 1 alongside showing the loading view, so each run decides its error kind from its own response. doInBackground keeps writing errorTag = 2 on a null response. AsyncTask makes writes in onPreExecute visible to doInBackground, and writes in doInBackground visible to onPostExecute, so these hand-offs are safe. rowNum is no longer touched off the main thread. The task holds the count in its own field, and onPostExecute copies it into rowNum next to againAddDataList.

Take a response with section A titled with three layouts, two of them row 1, and section B untitled with two layouts, the first an ad. Under the present lines doInBackground sets rowNum to 2 and builds six entries: A's title, A's three, B's two. It calls getTVQAD with position 4 while homePageTwoAdapter is null. A quick success stores the record and then hits the unguarded notifyItemChanged. Under the new lines the same six entries and the count 2 are built in the background. onPostExecute publishes them, sets the page height, creates and sets the adapter, and only then requests the ad at position 4. Its success refreshes position 4 on the main thread through the helper.

Second case: the first fetch returns null, so errorTag becomes 2 and the reload layout shows. The user presses the reload text. The new response is non-null with null datas. Today errorTag stays 2 and the reload layout comes back. With the reset in onPreExecute, errorTag is 1 for this run, layouts is null, and onPostExecute shows the no-data text.

There is one behaviour change on a null result. doInBackground used to return againAddDataList, which could in principle be a list left over from an earlier run. Now it returns only what this run built, so a null or data-less response always lands in an error state. Reload is only reachable after a failed load, so a user probably never saw the old leftover case. That log read is small and only happens once per ad slot per load.

Cancellation improves as a side effect. onDestroy cancels an unfinished task, and a cancelled AsyncTask never runs onPostExecute. So no ad requests are sent for an activity that is already gone, whereas today they are fired from doInBackground regardless. The click path needs no change: onItemClick still reads againAddDataList by adapter position, and the list is now assigned just before setAdapter, so any click sees the matching list.

A test should pin that the builder returns six entries with the title first for the example, and that the counting method returns 2 for it and 0 for an empty section list. It should also check that no ad request is sent before the adapter is attached, that a success for a replaced adapter does not notify the current one, and that a data-less reload after a null response shows the no-data text rather than the reload layout.

@@ -94,12 +94,10 @@
     private RelativeLayout noDataReloadLayout;
     private TextView errorNoDataTxt;
     /**
-     * layoutList holds the first section's layouts and is used only to count rowNum;
-     * singleAddDataList holds one section at a time while flattening; againAddDataList is the
-     * flattened list passed to the adapter, so its indices are adapter positions.
-     */
-    private List<Layout> layoutList;
-    private List<Layout> singleAddDataList;
+     * The flattened list passed to the adapter, so its indices are adapter positions. The load
+     * task builds it in the background and publishes it here on the main thread, just before the
+     * adapter is created.
+     */
     private List<Layout> againAddDataList;
     /**
      * Last ad response parsed by getTVQAD; it is also logged by the failure callback.
@@ -594,29 +592,36 @@
     }
 
     /**
+     * Counts the first section's layouts whose row is 1; it must run before setAddDataList adds
+     * that section's title row.
+     */
+    private int countFirstRow(List<Datas> datas) {
+        int count = 0;
+        if (!datas.isEmpty()) {
+            List<Layout> firstLayouts = datas.get(0).getLayout();
+            for (int j = 0; j < firstLayouts.size(); j++) {
+                if (firstLayouts.get(j).getRow() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * @param datas 设置添加单独布局栏位
-     */
-    private void setAddDataList(List<Datas> datas) {
+     * @return the flattened list, whose indices are adapter positions
+     */
+    private List<Layout> setAddDataList(List<Datas> datas) {
         // Builds the flat list section by section. Example: section A titled with 3 layouts and
         // section B untitled with 2 give 6 entries: A's title row, A's 3 layouts, then B's 2. Each
-        // title moves later items back one position.
-        singleAddDataList = new ArrayList<>();
-        againAddDataList = new ArrayList<>();
+        // title moves later items back one position. Nothing here touches activity fields, so it
+        // is safe to run off the main thread.
+        List<Layout> flatList = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            if (i == 0) {
-                // rowNum is counted from the first section only, before that section's title row
-                // is added.
-                layoutList = datas.get(0).getLayout();
-                int layoutSize = layoutList.size();
-                for (int j = 0; j < layoutSize; j++) {
-                    if (layoutList.get(j).getRow() == 1) {
-                        rowNum++;
-                    }
-                }
-            }
             //获取到标题：当标题存在时，新加一个标题布局框
             String title = datas.get(i).getTitle();
-            singleAddDataList = datas.get(i).getLayout();
+            List<Layout> sectionLayouts = datas.get(i).getLayout();
             if (!TextUtils.isEmpty(title)) {
                 // The added title row sits in column 1, spans 12 units across and 1 down, so
                 // setPageHeight counts it as a titled row.
@@ -625,13 +630,12 @@
                 layoutData.setCol(1);
                 layoutData.setSize_x(12);
                 layoutData.setSize_y(1);
-                singleAddDataList.add(0, layoutData);
+                sectionLayouts.add(0, layoutData);
             }
             //再次组装新的栏位数据
-            againAddDataList.addAll(singleAddDataList);
-        }
-        //判断广告栏位
-        setAdDisplay(againAddDataList);
+            flatList.addAll(sectionLayouts);
+        }
+        return flatList;
     }
 
     //广告展示
@@ -658,7 +662,9 @@
     private void getTVQAD(final String adId, final int position) {
         // On success, parses the returned JSON with Gson, caches it under the ad ID for
         // setAdDataSkip, and refreshes that adapter position. On failure, deletes the cached
-        // record so a click falls back to content routing.
+        // record so a click falls back to content routing. The position belongs to the adapter
+        // shown when the request is sent, so only that adapter is refreshed.
+        final HomePageTwoAdapter requestAdapter = homePageTwoAdapter;
         HuanAD.getInstance().getFixedClickAd(adId, packageName, this, new AdsCallBack() {
             @Override
             public void requestSuccess(AdContentStyle adContentStyle, String adContent) {
@@ -676,7 +682,7 @@
                     if (adData != null) {
                         HomePageAdDao.getInstance(getApplicationContext()).putAdDataToDB(adId, adData);
                         //刷新当前位置
-                        homePageTwoAdapter.notifyItemChanged(position);
+                        refreshAdPosition(requestAdapter, position);
                     }
                     Log.e(TAG, "adData--success:" + adData);
                 } catch (Exception e) {
@@ -690,11 +696,24 @@
                 // content.
                 HomePageAdDao.getInstance(getApplicationContext()).delAdDataFromDB(adId);
                 //刷新当前位置
-                if (homePageTwoAdapter != null) {
-                    homePageTwoAdapter.notifyItemChanged(position);
-                }
+                refreshAdPosition(requestAdapter, position);
                 Log.e(TAG, "adData--fail:" + adData);
 
+            }
+        });
+    }
+
+    /**
+     * Refreshes one ad position on the main thread, but only while the adapter the request was
+     * made for is still the one shown; for another adapter the position may name another item.
+     */
+    private void refreshAdPosition(final HomePageTwoAdapter requestAdapter, final int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestAdapter != null && requestAdapter == homePageTwoAdapter) {
+                    requestAdapter.notifyItemChanged(position);
+                }
             }
         });
     }
@@ -886,6 +905,11 @@
      * :内部类，获取服务器返回的图片集合列表
      */
     private class HomepageAsync extends AsyncTask<String, Void, List<Layout>> {
+        /**
+         * First-row count computed in the background; copied into rowNum in onPostExecute.
+         */
+        private int loadedRowNum;
+
         @Override
         protected void onPreExecute() {
             // Shows the loading view and hides the reload layout before each fetch, including
@@ -894,26 +918,30 @@
             loadingView.setVisibility(View.VISIBLE);
             //隐藏重新加载页面
             noDataReloadLayout.setVisibility(View.INVISIBLE);
+            // Each load decides its error kind from its own response.
+            errorTag = 1;
         }
 
         @Override
         protected List<Layout> doInBackground(String... params) {
-            // Runs off the main thread; flattening and ad requests happen here too, via
-            // setAddDataList.
+            // Runs off the main thread and only fetches and flattens; onPostExecute publishes the
+            // list and the count, and only then requests the ads.
             dataBean = HuanApi.getInstance().getHomePage(App.test);
             Log.i(TAG, "dataBean==" + dataBean);
+            List<Layout> layouts = null;
             if (dataBean != null) {
                 if (dataBean.getDatas() != null) {
                     List<Datas> dataList = dataBean.getDatas();
-                    setAddDataList(dataList);
+                    loadedRowNum = countFirstRow(dataList);
+                    layouts = setAddDataList(dataList);
                 }
             } else {
                 //数据获取失败提示
                 errorTag = 2;
             }
-            // On the first load this stays null when the response, or its datas, is null;
-            // onPostExecute then shows an error state.
-            return againAddDataList;
+            // Null when the response, or its datas, is null; onPostExecute then shows an error
+            // state.
+            return layouts;
         }
 
         @Override
@@ -932,11 +960,16 @@
                     reLoadingData.requestFocus();
                 }
             } else {
+                // Published on the main thread, just before the adapter that uses them.
+                againAddDataList = layouts;
+                rowNum = loadedRowNum;
                 //设置页面高度
                 setPageHeight(layouts);
                 //设置数据源
                 homePageTwoAdapter = new HomePageTwoAdapter(HomePageTwoActivity.this, tvRecyclerView, layouts);
                 tvRecyclerView.setAdapter(homePageTwoAdapter);
+                //判断广告栏位：the adapter exists now, so each ad response can refresh its position
+                setAdDisplay(layouts);
 
                 //设置默认焦点
                 tvRecyclerView.post(new Runnable() {
